The end-to-end tests check each behaviour only loosely and leave the warn system's bookkeeping mostly untested. Most replies are checked for presence, not for how often they appear. Nothing shows that warns add up across a restart or that a remove on a clean record leaves the count alone. Nothing shows that two players' counts are kept apart, or that a message other than the no-permission text is read back from config.yml. A refused or malformed command could toggle the mute without any test noticing. The suite should pin down exact counts and cover these cases.

Each test starts the plug-in in the stand-in server, feeds it console and player lines, and checks the captured output for replies tagged with the receiving player's name. The checks are mostly `assertTrue(out.contains(...))`, which only shows that a reply appeared at least once. Where a reply must appear a set number of times, the file already has `count`, which splits on the quoted text with a limit of -1. It is used for the 500 empty lines of a chat clear, the blocked-command refusals and the warn notices. I want to use that helper far more, and add the warn and restart cases that nothing covers now.

I start with the global mute. The current input has admin switch the mute on and off. Then `bob: /globalmute` is refused and `admin: /globalmute now` gets the syntax hint. If either of those last two lines toggled the mute anyway, no assertion would fail, because nothing comes after them. I add a closing `bob: still` and assert `[admin] <bob> still`. That shows the mute is still off after both lines. I also turn the two presence checks into counts of one. Admin activates the mute once and bob sends one line while muted, so bob should see "§cGlobalMute §7wurde §aaktiviert" once and "§cGlobalMute §7ist §aAktiviert" once. The deactivation text is "§cGlobalMute §7wurde §cdeaktiviert", which does not contain "§aaktiviert", so it cannot inflate the first count. I add one more claim: vip, whose line passes through the write permission, is never sent the "ist Aktiviert" notice. That is what I expect when a message is allowed, but it is an expectation about the listener that the assertion now fixes.

For the chat clear, alice's bare `/cc` is the only command that clears. Her `/clearchat now` gets the syntax hint and bob's `/chatclear` is refused. The existing 500-line counts already show a single clear. The notice to bob is still checked only with `contains`, so I make it a count of exactly one.

The colour test checks only what bob sees. Painter is online too, so the broadcast also reaches him. I assert `[painter] <painter> §aGrün` and `[painter] <bob> &aGrün`, and I assert that `<bob> §aGrün` appears nowhere. Without the permission, bob's line must never be coloured for anybody.

In the blocked-command test, admin holds `chatsystem.command.use` and gets "Unknown command". The test never checks that he was spared the refusal text, so I assert that no `[admin]` line carries "§cDiseser Befehl". I also assert that bob never gets "Unknown command". His three commands are refused before they would run, so the server's own fallback should not reach him.

In the existing warn test, bob's record is at zero when the first `remove` arrives, and mod gets the no-warns reply. Later bob gets one warn and loses it again. The "Dir wurde ein §cWarn §7Punkt entzogen" check is only a presence check, so an extra notice from the remove at zero would pass unseen. A count of exactly one makes sure only the real removal tells bob.

Then come the new cases, and the first is warns adding up across a restart. The join test already shows that a stored count of 3 kicks on join. The warn test shows that the third add kicks. Nothing shows that a count below three survives a restart and keeps adding from where it stopped. The first run adds two warns and captures its output, which must hold no `[bob kicked]`. warns.yml must then contain "warns: 2". The second run starts from the same folder. bob joins without being kicked, `/warn bob` must report "§7Der Spieler §cbob hat §c2 §7Warns", and one more add must give exactly one "bekommen" notice and exactly one kick. The file must then contain "warns: 3".

Mod also joins in both runs, so warns.yml probably holds an entry for mod with "warns: 0" as well. That is harmless to "contains warns: 2" and "contains warns: 3". It does mean I cannot prove anything about a count of zero by looking for "warns: 0".

That matters for the second new case. There, two removes on a clean record must both get the no-warns reply, so the count is exactly two. Neither removal notice may appear, for bob or for mod. An add after that must leave `/warn bob` reporting one. If the removes had pushed the count to -2, the add would leave -1 and the "§c1" reply would not appear. The file check looks for any "warns: -" rather than "warns: 0", because mod's entry would make a zero check meaningless. Here is an example. Under the intended behaviour the replies are no-warns, no-warns, one add notice and then "hat §c1 §7Warns". If a remove decremented blindly, the last reply would read "hat §c-1 §7Warns" and the check on "§c1" would fail.

The third new case keeps counts per player. bob gets two adds. carl gets a remove while he has none, and then one add. Mod must see "Der Spieler §ccarl §7hat §ckeine Warn §7Punkte", which shows that bob's two warns did not leak into carl's record. bob must get the add notice twice and carl once. `/warn bob` must report "§c2" and `/warn carl` "§c1". Nobody reaches three, so the output must contain no "kicked]" tag at all.

The last new case extends the restart check for message texts. Today only the no-permission text is edited between runs. That leaves open whether the other messages are read from config.yml as well, or whether only that one key is. I edit the chat-clear notice the same way. The value is quoted, because a leading & in a plain YAML value starts an anchor, as the existing test's comment explains. Before replacing, I assert that config.yml contains "§cChat wurde Geleert". If the default is ever written differently, the test then fails at that line, not later in the run with a confusing message. After the restart, alice clears and bob must see "§2Sauber" exactly once. The old text must appear nowhere, and the clear must still send bob 500 empty lines.

I considered editing the config through `YamlConfiguration` and saving it, since the class is already imported. That would rewrite the whole file in the library's own layout, while the existing restart test edits the raw text. I keep to the text replacement so both restart tests edit the file the same way.

Three of the four new tests read files under the plug-in's data folder, so I add a small private helper that resolves a name under "plugins/ChatSystem". I leave the existing tests' own path expressions alone, since they work and are not part of this work. Every check is either new or stricter than before, and none is dropped.

@@ -53,6 +53,11 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Returns a file in the plug-in's data folder, which both runs of a restart test share. */
+    private Path pluginFile(String name) {
+        return folder.toPath().resolve("plugins/ChatSystem/" + name);
+    }
+
     @Test
     void startWritesDefaultsAndRegistersTheCommands() throws Exception {
         // The console is not a player, so each command gets the not-a-player reply, five in all.
@@ -81,7 +86,8 @@
         // the name tag followed by a newline.
         assertEquals(500, count(out, "[alice] \n"));
         assertEquals(500, count(out, "[bob] \n"));
-        assertTrue(out.contains("[bob] " + PREFIX + "§cChat wurde Geleert"));
+        // Only alice's bare /cc clears, so the notice reaches bob exactly once.
+        assertEquals(1, count(out, "[bob] " + PREFIX + "§cChat wurde Geleert"));
         assertTrue(out.contains("[alice] " + PREFIX + "§cVersuche /§echatclear"));
         assertTrue(out.contains("[bob] " + PREFIX + "§cKeine Rechte"));
     }
@@ -89,14 +95,19 @@
     @Test
     void globalMuteStopsChatButForWriters() throws Exception {
         // admin turns the mute on, so bob's line is dropped while vip gets through with the write
-        // permission. admin then turns it off and bob can chat again. Finally bob lacks the
-        // permission, and admin's extra argument gets the syntax hint.
+        // permission. admin then turns it off and bob can chat again. Then bob lacks the
+        // permission, and admin's extra argument gets the syntax hint. Neither of those toggles
+        // the mute, so bob's last line still gets through.
         String out = run("join admin chatsystem.globalmute", "join vip chatsystem.globalmute.write", "join bob",
                 "admin: /globalmute", "bob: muted", "vip: allowed", "admin: /globalmute", "bob: free",
-                "bob: /globalmute", "admin: /globalmute now");
-
-        assertTrue(out.contains("[bob] " + PREFIX + "§cGlobalMute §7wurde §aaktiviert"));
-        assertTrue(out.contains("[bob] " + PREFIX + "§cGlobalMute §7ist §aAktiviert"));
+                "bob: /globalmute", "admin: /globalmute now", "bob: still");
+
+        // The mute is switched on once, and bob's one muted line gets the notice once.
+        assertEquals(1, count(out, "[bob] " + PREFIX + "§cGlobalMute §7wurde §aaktiviert"));
+        assertEquals(1, count(out, "[bob] " + PREFIX + "§cGlobalMute §7ist §aAktiviert"));
+        // vip's line passes with the write permission, so vip is never told of the mute.
+        assertFalse(out.contains("[vip] " + PREFIX + "§cGlobalMute §7ist §aAktiviert"));
+        assertTrue(out.contains("[admin] <bob> still"));
         // A dropped chat line is never broadcast, so no player sees it.
         assertFalse(out.contains("<bob> muted"));
         assertTrue(out.contains("[bob] <vip> allowed"));
@@ -114,6 +125,10 @@
 
         assertTrue(out.contains("[bob] <painter> §aGrün"));
         assertTrue(out.contains("[bob] <bob> &aGrün"));
+        // painter's own copy is coloured too, and bob's line reaches painter unchanged.
+        assertTrue(out.contains("[painter] <painter> §aGrün"));
+        assertTrue(out.contains("[painter] <bob> &aGrün"));
+        assertFalse(out.contains("<bob> §aGrün"));
     }
 
     @Test
@@ -126,6 +141,10 @@
 
         assertEquals(3, count(out, "[bob] " + PREFIX + "§cDiseser Befehl wurde §c§lDeaktiviert"));
         assertTrue(out.contains("[admin] Unknown command"));
+        // admin holds the permission, so the refusal never reaches him, and bob's refused
+        // commands never run far enough to be unknown.
+        assertFalse(out.contains("[admin] " + PREFIX + "§cDiseser Befehl"));
+        assertFalse(out.contains("[bob] Unknown command"));
     }
 
     @Test
@@ -164,7 +183,8 @@
         assertEquals(4, count(out, "[mod2] " + PREFIX + "Das Teammitglied §amod §7hat den Spieler §cbob §7Verwarnt"));
         assertFalse(out.contains("[bob] " + PREFIX + "Das Teammitglied"));
         assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §cbob hat §c1 §7Warns"));
-        assertTrue(out.contains("[bob] " + PREFIX + "Dir wurde ein §cWarn §7Punkt entzogen"));
+        // The remove at zero tells bob nothing, so only the real removal reaches him.
+        assertEquals(1, count(out, "[bob] " + PREFIX + "Dir wurde ein §cWarn §7Punkt entzogen"));
         assertTrue(out.contains("[mod] " + PREFIX + "Du hast dem Spieler §cbob §7einen §cWarn §7Punkt entzogen"));
         assertEquals(3, count(out, "[mod] " + PREFIX + "§7Der Spieler ist §cnicht §7Online ghost"));
         assertTrue(out.contains("[mod] " + PREFIX + "§7Bitte gib §aeine §7Zahl ein"));
@@ -175,6 +195,53 @@
     }
 
     @Test
+    void warnsAddUpAcrossRestarts() throws Exception {
+        // Two warns in the first run are saved but stay below the kick at three.
+        String first = run("join bob", "join mod chatsystem.warnsystem.use", "mod: /warn bob add 1", "mod: /warn bob add 1");
+        assertEquals(0, count(first, "[bob kicked]"));
+        assertTrue(Files.readString(pluginFile("warns.yml")).contains("warns: 2"));
+
+        // After the restart bob may join again, /warn bob reports the two stored warns, and one
+        // more add brings him to three and kicks him.
+        String out = run("join bob", "join mod chatsystem.warnsystem.use", "mod: /warn bob", "mod: /warn bob add 1");
+
+        assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §cbob hat §c2 §7Warns"));
+        assertEquals(1, count(out, "[bob] " + PREFIX + "Du hast einen §cWarn §7Punkt bekommen"));
+        assertEquals(1, count(out, "[bob kicked]"));
+        assertTrue(Files.readString(pluginFile("warns.yml")).contains("warns: 3"));
+    }
+
+    @Test
+    void removeNeverTakesWarnsBelowZero() throws Exception {
+        // Two removes on a clean record both get the no-warns reply, and nobody is told of a
+        // removal. A later add still starts from zero, so bob's count then reads one.
+        String out = run("join mod chatsystem.warnsystem.use", "join bob", "mod: /warn bob remove 1", "mod: /warn bob remove 1",
+                "mod: /warn bob add 1", "mod: /warn bob");
+
+        assertEquals(2, count(out, "[mod] " + PREFIX + "Der Spieler §cbob §7hat §ckeine Warn §7Punkte"));
+        assertFalse(out.contains("[bob] " + PREFIX + "Dir wurde ein §cWarn §7Punkt entzogen"));
+        assertFalse(out.contains("[mod] " + PREFIX + "Du hast dem Spieler §cbob §7einen §cWarn §7Punkt entzogen"));
+        assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §cbob hat §c1 §7Warns"));
+        // mod's own entry also holds zero warns, so only a negative count is looked for here.
+        assertFalse(Files.readString(pluginFile("warns.yml")).contains("warns: -"));
+    }
+
+    @Test
+    void warnsAreCountedPerPlayer() throws Exception {
+        // bob gets two warns while carl still has none, then carl gets one. Each count is kept
+        // apart and neither reaches the kick.
+        String out = run("join mod chatsystem.warnsystem.use", "join bob", "join carl", "mod: /warn bob add 1", "mod: /warn bob add 1",
+                "mod: /warn carl remove 1", "mod: /warn carl add 1", "mod: /warn bob", "mod: /warn carl");
+
+        assertTrue(out.contains("[mod] " + PREFIX + "Der Spieler §ccarl §7hat §ckeine Warn §7Punkte"));
+        assertEquals(2, count(out, "[bob] " + PREFIX + "Du hast einen §cWarn §7Punkt bekommen"));
+        assertEquals(1, count(out, "[carl] " + PREFIX + "Du hast einen §cWarn §7Punkt bekommen"));
+        assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §cbob hat §c2 §7Warns"));
+        assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §ccarl hat §c1 §7Warns"));
+        assertFalse(out.contains("kicked]"));
+    }
+
+    @Test
     void messagesAndWarnsComeFromTheFilesAfterARestart() throws Exception {
         // The first run stores one warn for bob. The edit swaps the no-permission text for one
         // with an & code, quoted because a leading & in a plain YAML value starts an anchor.
@@ -189,4 +256,21 @@
         assertTrue(out.contains("[bob] " + PREFIX + "§4Verboten"));
         assertTrue(out.contains("[mod] " + PREFIX + "§7Der Spieler §cbob hat §c1 §7Warns"));
     }
+
+    @Test
+    void chatClearTextComesFromTheFileAfterARestart() throws Exception {
+        // The first run only writes the defaults. The edit swaps the chat-clear notice for one
+        // with an & code, quoted for the same reason as the no-permission text above.
+        run("join bob");
+        Path config = pluginFile("config.yml");
+        assertTrue(Files.readString(config).contains("§cChat wurde Geleert"));
+        Files.writeString(config, Files.readString(config).replace("§cChat wurde Geleert", "'&2Sauber'"));
+
+        String out = run("join alice chatsystem.clearchat", "join bob", "alice: /cc");
+
+        assertEquals(1, count(out, "[bob] " + PREFIX + "§2Sauber"));
+        assertFalse(out.contains("Chat wurde Geleert"));
+        // Only the notice changes; the clear still sends bob its 500 empty lines.
+        assertEquals(500, count(out, "[bob] \n"));
+    }
 }
